Three choices are fixed inside the object definitions, and whoever requests the object cannot influence them: which remote time provider is built, which database file is opened with what statement cache size, and the internet state the internet view model starts with. A test or diagnostic screen therefore cannot use a throwaway database, ask for the HTTP time provider on a recent device, or start offline. Let the requester pass these as optional parameters, including an in-memory database. Requests that pass none must behave as they do today. Impossible choices must fail with a clear message.

Each branch of the `when` in `invoke` gets two sources of input: the scope `p1` and the parameter holder `p2`. Most arguments come from the scope, so a different registration there can replace them. Three values come from neither source. Branch 21 decides on `Build.VERSION.SDK_INT` alone, branch 22 writes a file name and the cache size 20 straight into the driver setup, and the `else` branch builds `InternetState(true, true)` from literals. None of the three looks at `p2`.

So a requester has no way to vary them. On a device with SDK 34, branch 21 always gives a `SystemClockRemoteTimeProvider`, and the HTTP-based provider cannot be asked for. Branch 22 always opens the one fixed file, so a test that wants a clean database works on the same file as the app it runs in. An `InternetViewModel` always starts with both flags set to true, so the opposite start has to be brought about by other means.

The parameter holder is the natural place for such choices, because the file already uses it for caller-supplied values. Branch 20, just above branch 21, reads a `Context` from `p2` by position. For the new values I prefer lookup by type with `getOrNull`, because they are optional. A missing value then gives null, and the branch can fall back to its present behaviour. Lookup by position would force an order on the requester for values that most requests leave out.

I considered constructor arguments on `ModuleDefinition16` instead. They would sit beside `classId`, and every instance would carry settings that matter to only one id. They would also fix the choice when the definition is registered, whereas the need arises when the object is requested. Another way is to resolve the options from the scope, but then a test must register an extra definition just to change one value. Parameters avoid both drawbacks.

For the time provider I add an enum, `RemoteTimeSource`, with `SYSTEM_CLOCK` and `HTTP`. A Boolean would be shorter, but it says little in a parameter list and could be confused with any other Boolean looked up by type. The branch keeps its `SDK_INT >= 33` test and adds the condition that the requester has not asked for `HTTP`. On SDK 34 with no parameter, the condition is true and the system clock provider is built, as now. On SDK 34 with `HTTP` it is false, and `HttpRemoteTimeProvider` is built with dispatchers, client and context.

One combination cannot be honoured: `SYSTEM_CLOCK` on SDK 32 or lower. Quietly building the HTTP provider would give the requester something other than what it asked for, and the mistake would be hard to notice. I therefore use `require` with a message that names the needed level and the level of the device. On SDK 30 with `SYSTEM_CLOCK` the branch throws an `IllegalArgumentException`. On SDK 30 with no parameter, or with `HTTP`, it builds the HTTP provider. Koin probably wraps the exception in its own creation error, so a test should look at the cause as well.

Asking for `HTTP` on a recent device has one consequence for the scope. Today an `HttpClient` is needed in this branch only on SDK 32 or lower. With the new choice it must also be resolvable on SDK 33 or higher whenever `HTTP` is requested. The branch comment describes the old rule by platform level, so it has to be rewritten to tie the client to the provider and not to the level.

For the database I add a small data class, `DatabaseOptions`, with `fileName`, `inMemory` and `cacheSize`. Loose parameters would be a poor fit here, because a bare `String` or `Int` found by type does not say what it is for. The default for `fileName` is null, which means that the usual file is used. That keeps the fixed name in exactly one place, the configuration builder, and that matters because a second copy that drifted would make the driver open an empty file instead of the existing data.

The builder still sets the fixed name first. An `apply` block after it replaces the name only if the options ask for that. With `DatabaseOptions(fileName = "scratch.db")` the name becomes `scratch.db`. With `DatabaseOptions(inMemory = true)` it becomes null, which `SupportSQLiteOpenHelper.Configuration` defines as an in-memory database. With nothing passed, `DatabaseOptions()` is used, neither condition holds, and the fixed name stands. The callback with the generated schema is attached in every case, so a scratch database gets its tables in the same way as the real one.

I use a separate `inMemory` flag and do not give a null `fileName` that meaning. A requester who only wants a larger cache would write `DatabaseOptions(cacheSize = 50)`, and it must still reach the existing data. If null meant in memory, leaving out the name would silently detach the app from its stored data. The price is that the two properties can contradict each other, so the class rejects `inMemory = true` together with a file name.

The class also rejects a blank file name and a cache size of zero or less. Such values have no sensible meaning, and checking them in `init` reports the error where the options are created, not later while the driver is being set up. The default for `cacheSize` is the constant 20, so `AndroidSqliteDriver` receives the same number as now when nothing is passed. The driver also still receives the same `openHelper` variable.

The internet view model needs no new type, because `InternetState` is already imported and is exactly the value in question. The branch takes the one from `p2` if there is one and otherwise builds `InternetState(true, true)`. A request with `InternetState(false, false)` therefore starts with both flags false. There is one small change for a requester that already passes an `InternetState`: it is ignored today and will be used from now on. I think that is what such a requester would expect.

There is a limit that the code cannot remove. Parameters only reach a branch when Koin actually runs the definition. If the database is registered as a single, which is probable, the first request decides and later options have no effect on the instance already held. The same goes for a view model that is still in its store. I state this in the header comment, because otherwise a test might pass options after another object has already resolved the database and wonder why the old file is still open.

Tests should first pin down the defaults: an empty parameter holder gives the provider that matches the SDK level, the usual database file and an internet state of true and true. Then they should cover each choice: `HTTP` on SDK 33 or higher, `SYSTEM_CLOCK` refused on SDK 32, a custom file name that creates that file, and an in-memory database that creates none. For `DatabaseOptions` itself, a blank name, a name combined with `inMemory`, and a `cacheSize` of 0 should throw, while a `cacheSize` of 1 should pass.

@@ -4,6 +4,11 @@
  * that moment. Caller-supplied values come from the parameter holder instead. Every type a branch
  * asks for must therefore be resolvable in the scope at call time, or the call fails. Branches 20,
  * 25 and 26 also need the caller to pass the right parameters.
+ *
+ * Three branches accept an optional parameter, found by type: 21 takes a RemoteTimeSource, 22 takes
+ * a DatabaseOptions, and the InternetViewModel branch takes the InternetState to start with. Each
+ * keeps its default when the parameter is absent. The parameter only counts on the request that
+ * builds the object; an instance Koin already holds is returned as it is.
  */
 package com.dorritix.acs.di
 
@@ -86,6 +91,51 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Optional parameter for the remote time definition (id 21). Pass a value to pick the provider by
+ * hand; without one the platform level decides.
+ */
+enum class RemoteTimeSource {
+    /** The system clock provider. Requesting it below SDK 33 fails. */
+    SYSTEM_CLOCK,
+
+    /** The HTTP-based provider. It needs an HttpClient in the scope. */
+    HTTP
+}
+
+/**
+ * Optional parameter for the database definition (id 22). Every property has a default, and
+ * DatabaseOptions() opens the same database as passing nothing at all.
+ *
+ * @property fileName name of the database file, or null for the usual file of the app.
+ * @property inMemory true to keep the database in memory only, so no file is created and the data
+ * is gone once the database is closed. It cannot be combined with a fileName.
+ * @property cacheSize how many prepared statements the driver keeps cached; at least 1.
+ */
+data class DatabaseOptions(
+    val fileName: String? = null,
+    val inMemory: Boolean = false,
+    val cacheSize: Int = DEFAULT_CACHE_SIZE
+) {
+
+    init {
+        require(fileName == null || fileName.isNotBlank()) {
+            "fileName must not be blank"
+        }
+        require(!inMemory || fileName == null) {
+            "An in-memory database cannot have a fileName, but got $fileName"
+        }
+        require(cacheSize > 0) {
+            "cacheSize must be positive, but was $cacheSize"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CACHE_SIZE = 20
+    }
+
+}
+
+/**
  * Acts as a function of (Scope, ParametersHolder) so one class can serve many definitions, one per
  * classId; ids 0 to 28 each have a branch, and any other id, negative or larger, falls through to
  * the InternetViewModel branch.
@@ -94,7 +144,8 @@
 
     /**
      * p1 is the scope used for every get and for androidContext; p2 holds the parameters the
-     * requester passed. The when keeps no instance itself, so each call constructs a fresh object
+     * requester passed. A branch with an optional parameter uses its default when p2 has no value
+     * of that type. The when keeps no instance itself, so each call constructs a fresh object
      * for the selected id.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? = when (classId) {
@@ -204,24 +255,34 @@
             context = p2.elementAt<Context>(0, Context::class),
             dispatchers = p1.get<AppDispatchers>()
         )
-        // The provider is chosen by platform level. On SDK 33 or higher only dispatchers are
-        // needed. On SDK 32 or lower the HTTP-based provider is built with the client and context,
-        // so an HttpClient must be resolvable there.
-        21 -> if (Build.VERSION.SDK_INT >= 33) {
-            SystemClockRemoteTimeProvider(
-                dispatchers = p1.get<AppDispatchers>()
-            )
-        } else {
-            HttpRemoteTimeProvider(
-                dispatchers = p1.get<AppDispatchers>(),
-                client = p1.get<io.ktor.client.HttpClient>(),
-                context = p1.androidContext()
-            )
-        }
-        // The database file name is fixed in the configuration below; changing it would make the
-        // driver open a new, empty file instead of the existing data.
+        // A RemoteTimeSource among the parameters picks the provider. Without one the platform
+        // level decides: the system clock provider on SDK 33 or higher, the HTTP-based provider on
+        // SDK 32 or lower. The first needs only dispatchers. The second is built with the client
+        // and context, so an HttpClient must be resolvable whenever it is chosen.
+        21 -> {
+            val requestedSource = p2.getOrNull<RemoteTimeSource>()
+            // Building the other provider instead would hide the mistake from the requester.
+            require(requestedSource != RemoteTimeSource.SYSTEM_CLOCK || Build.VERSION.SDK_INT >= 33) {
+                "SYSTEM_CLOCK needs SDK 33 or higher, but this device has SDK ${Build.VERSION.SDK_INT}"
+            }
+            if (Build.VERSION.SDK_INT >= 33 && requestedSource != RemoteTimeSource.HTTP) {
+                SystemClockRemoteTimeProvider(
+                    dispatchers = p1.get<AppDispatchers>()
+                )
+            } else {
+                HttpRemoteTimeProvider(
+                    dispatchers = p1.get<AppDispatchers>(),
+                    client = p1.get<io.ktor.client.HttpClient>(),
+                    context = p1.androidContext()
+                )
+            }
+        }
+        // The usual database file name is fixed in the configuration below; changing it there would
+        // make the driver open a new, empty file instead of the existing data. A requester that
+        // wants another file, an in-memory database or another cache size passes DatabaseOptions.
         22 -> DatabaseImpl(
             driver = run {
+                val options = p2.getOrNull<DatabaseOptions>() ?: DatabaseOptions()
                 // The SQLDelight callback carries the generated schema, so the helper creates the
                 // tables on first open and runs migrations when the schema version changes.
                 val callback = AndroidSqliteDriver.Callback(DatabaseImpl.Schema)
@@ -230,6 +291,15 @@
                     FrameworkSQLiteOpenHelperFactory().create(
                         SupportSQLiteOpenHelper.Configuration.builder(p1.androidContext())
                             .name("almer-teams.db")
+                            .apply {
+                                // A later name replaces the usual one set above, and a null name
+                                // stands for an in-memory database.
+                                if (options.inMemory) {
+                                    name(null)
+                                } else if (options.fileName != null) {
+                                    name(options.fileName)
+                                }
+                            }
                             .callback(callback)
                             .build()
                     )
@@ -239,7 +309,7 @@
                 // traced helper.
                 AndroidSqliteDriver(
                     openHelper = openHelper,
-                    cacheSize = 20
+                    cacheSize = options.cacheSize
                 )
             }
         )
@@ -308,9 +378,11 @@
         28 -> TeamsViewModel(
             presenceRepository = p1.get<PresenceRepository>()
         )
+        // The requester may pass the InternetState to start with, for example to begin offline.
+        // Without one the view model starts with both flags set to true.
         else -> InternetViewModel(
             networkManager = p1.get<NetworkManager>(),
-            internetState = InternetState(
+            internetState = p2.getOrNull<InternetState>() ?: InternetState(
                 true,
                 true
             )
